The connection limits of a torrent cannot be tuned. The per-torrent limit handed to the peer connection manager's constructor is stored but never used: dialing always stops at a hard-coded 50 channels plus pending connects. The process-wide ceiling is also fixed at 100. Users who want fewer peers on a slow link, or more on a fast one, have no way to change either. The constructor's limit should actually cap dialing. Both limits should be adjustable while torrents run. Raising a torrent's limit should start dialing queued addresses straight away.

The manager decides how many peers to dial in connectMorePeers. Under writeLock and then COUNTER_LOCK, it keeps taking addresses from pendingAddresses while globalConnections < 100 and channels.size() + pendingConnects.size() < 50. Both numbers are literals. The constructor takes a maxPeers argument and stores it in a final field. That field never appears in the loop condition, so whatever limit the caller chose has no effect on dialing. The file's own header describes dialing as bounded by "a per-torrent limit", but that limit is really the constant 50.

The gap, then, is twofold. The value that already flows in through the constructor is ignored. Nothing lets a running program change either bound. I want the per-torrent bound to come from maxPeers, and the process-wide bound to come from a static setting that starts at 100. Each should have a way to change it at runtime.

A concrete case shows the difference. Say a torrent was built with maxPeers 30, has 25 open channels and 3 pending connects, and has 10 queued addresses, with global slots to spare. Today the loop goes on while 28 + k < 50. All 10 addresses are dialed, which leaves 38 in flight against a limit of 30. With the new condition, 28 < 30 allows one dial and 29 < 30 allows a second. At 30 the loop stops, so two addresses are dialed and eight stay queued. A torrent built with maxPeers 0 behaves the same before and after. I treat zero or less as "no choice made" and substitute the old 50. Without that fallback, a caller passing 0 today would suddenly dial nothing. Refusing such values in the constructor could break existing callers whose arguments I cannot vouch for, so I keep the fallback.

For the per-torrent limit, maxPeers stops being final and becomes a plain field guarded by writeLock. connectMorePeers already holds writeLock while it runs the loop, so reading the field there is safe. I read it once into a local, localLimit, before entering the loop. The name stays maxPeers, so any code that reads the field keeps compiling and gets the current limit. Dropping final only widens what the field allows.

The setter for maxPeers rejects values of zero or less with an IllegalArgumentException. A runtime change to zero would silently stall the torrent, and a caller asking for that is more likely making a mistake than expressing intent. The setter writes the new value under writeLock. If the new value is larger than the old one, it calls connectMorePeers while still holding the lock. The lock is a ReentrantReadWriteLock, and resetPeers already relies on taking the write lock twice on one thread, so the nested acquisition is fine. connectMorePeers returns without work while started is false. That means raising the limit on a stopped manager just records it, and the raised limit applies once dialing resumes. Lowering the limit does not close channels or cancel pending connects. It only holds back further dials until the count falls below the new bound. Closing live peers to enforce a smaller limit is a policy decision I do not want to bury inside a setter.

I also add a getter for maxPeers that reads under readLock. Callers in other threads then get a value consistent with the lock discipline instead of racing on the bare field.

The process-wide limit lives next to globalConnections as a private static int, maxGlobalConnections, initialised from a constant of 100. It is read and written under COUNTER_LOCK, the same monitor that guards the counter itself. connectMorePeers already compares against it inside that monitor, so the loop sees a coherent pair of counter and limit. I make it private and expose a static setter and getter. Otherwise a bare public field could be set to a nonsensical value that nothing validates. The static setter rejects non-positive values for the same reason as the per-torrent one.

I considered letting the global setter wake every manager so that a raised ceiling dials immediately everywhere. Nothing in this class keeps a registry of managers, though. The channel attribute points from a channel to its manager, not the other way around. Adding such a registry would be a much larger change. The new ceiling takes effect on each manager's next connectMorePeers call. That happens on every connect completion and close through ConnectionListener, and also on resetPeers, so in an active process it is picked up quickly.

Lock ordering needs care. connectMorePeers takes writeLock and then COUNTER_LOCK. The static setter and getter take only COUNTER_LOCK and never try for a manager's writeLock while holding it. The per-torrent setter takes writeLock and then, through connectMorePeers, COUNTER_LOCK, which is the same order as everywhere else. No new lock cycle appears.

globalConnections is raised both per dial and per registerPeer, so the global ceiling bounds that combined count, exactly as the literal 100 did. I keep that accounting untouched, because ConnectionListener decrements along paths that assume it. The documentation on globalConnections says dialing stops at 100. That is no longer fixed, so the comment now points at maxGlobalConnections. The loop comment's worked example keeps its numbers but states that they hold under the default limits.

Several defaults must stay as they are. With nobody calling the setters, the global bound is still 100. A torrent constructed with a non-positive maxPeers still stops at 50. The only behavioural change for existing callers is that a positive maxPeers now actually caps dialing, and the task asks for exactly that. A caller that passes, say, 80 will now dial up to 80 channels plus pending connects instead of 50. That is the intended consequence of honouring its own argument.

A test should pin down several things. A manager built with maxPeers 0 reports 50 from the getter. setMaxPeers(0) and setMaxGlobalConnections(0) both throw IllegalArgumentException and leave the previous values in place. A started manager with maxPeers 2, an empty channel group and five queued addresses leaves three in pendingAddresses after connectMorePeers. Raising the limit to 4 then dials two more at once and leaves one queued. Lowering the global ceiling below globalConnections makes a following connectMorePeers dial nothing. Tests touching the static ceiling must restore it to its default afterwards, because it is shared across the whole process.

@@ -66,9 +66,23 @@
     public final static Logger log = LoggerFactory.getLogger(PeerConnectionManager.class);
     /**
      * Process-wide slot count: raised for each dial and each registerPeer, lowered for each failed
-     * or abandoned connect and each close; connectMorePeers stops dialing at 100.
+     * or abandoned connect and each close; connectMorePeers stops dialing once it reaches
+     * maxGlobalConnections.
      */
     public static int globalConnections = 0;
+    /**
+     * Starting value of maxGlobalConnections, the process-wide dial ceiling.
+     */
+    public static final int DEFAULT_MAX_GLOBAL_CONNECTIONS = 100;
+    /**
+     * Per-torrent limit used when the constructor is given zero or less.
+     */
+    public static final int DEFAULT_MAX_PEERS = 50;
+    /**
+     * Process-wide dial ceiling shared by every manager, read and written under COUNTER_LOCK and
+     * changed through setMaxGlobalConnections.
+     */
+    private static int maxGlobalConnections = DEFAULT_MAX_GLOBAL_CONNECTIONS;
     public final ConnectionListener closeListener;
     public final ConnectionListener connectListener;
     /**
@@ -82,7 +96,11 @@
     public final EventLoopGroup eventLoopGroup;
     public final PipelineInitializer pipelineInitializer;
     public final TorrentStorage storage;
-    public final int maxPeers;
+    /**
+     * Per-torrent ceiling on open channels plus pending connects. Read and written under
+     * writeLock and changed through setMaxPeers.
+     */
+    public int maxPeers;
     public static final long FAILED_BLACKLIST_MS = TimeUnit.MINUTES.toMillis(10);
     public static final long RECENT_ATTEMPT_MS = TimeUnit.MINUTES.toMillis(2);
 
@@ -104,7 +122,8 @@
         this.metainfo = metainfo;
         this.statistics = statistics;
         this.storage = storage;
-        this.maxPeers = maxPeers;
+        // Zero or less means no limit was chosen and keeps the former default.
+        this.maxPeers = maxPeers > 0 ? maxPeers : DEFAULT_MAX_PEERS;
         this.pipelineInitializer = pipelineInitializer;
         this.eventLoopGroup = eventLoopGroup;
         // Mode 0 handles channel closes and mode 1 handles connect completion.
@@ -197,11 +216,12 @@
             if (manager.started) {
                 final Iterator iter = pendingAddresses.iterator();
                 synchronized (COUNTER_LOCK) {
-                    // Dialing stops at the first of these: 100 global slots in use, 50 local
-                    // channels plus pending connects, or no pending addresses left. With 40
-                    // channels and 8 pending connects, at most 2 more addresses are dialed in this
-                    // call.
-                    while (globalConnections < 100 && (channels.size() + pendingConnects.size()) < 50 && iter.hasNext()) {
+                    // Dialing stops at the first of these: maxGlobalConnections global slots in
+                    // use, maxPeers local channels plus pending connects, or no pending addresses
+                    // left. With the default limits of 100 and 50, 40 channels and 8 pending
+                    // connects, at most 2 more addresses are dialed in this call.
+                    final int localLimit = manager.maxPeers;
+                    while (globalConnections < maxGlobalConnections && (channels.size() + pendingConnects.size()) < localLimit && iter.hasNext()) {
                         final SocketAddress address = (SocketAddress)iter.next();
                         // The address leaves the pending set before it is dialed, so it cannot be
                         // dialed twice; it only returns through addPeers.
@@ -239,6 +259,63 @@
         }
     }
 
+    /**
+     * Changes the per-torrent limit on open channels plus pending connects. Raising it dials
+     * queued addresses at once while the manager is started; lowering it closes nothing and only
+     * holds back further dials until the count falls below the new limit.
+     */
+    public final void setMaxPeers(int maxPeers) {
+        if (maxPeers <= 0) {
+            throw new IllegalArgumentException("maxPeers must be positive: " + maxPeers);
+        }
+        final Lock writeLock = this.writeLock;
+
+        writeLock.lock();
+        try {
+            final int previous = this.maxPeers;
+            this.maxPeers = maxPeers;
+            log.debug("Per-torrent peer limit changed from {} to {}", previous, maxPeers);
+            // connectMorePeers locks writeLock again, which reentrancy allows, and does nothing
+            // while the manager is stopped.
+            if (maxPeers > previous) {
+                connectMorePeers();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final int getMaxPeers() {
+        final Lock readLock = this.readLock;
+
+        readLock.lock();
+        try {
+            return this.maxPeers;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the process-wide dial ceiling shared by every manager. Each manager applies it on
+     * its next connectMorePeers call; lowering it closes no connection.
+     */
+    public static void setMaxGlobalConnections(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (COUNTER_LOCK) {
+            log.debug("Global connection limit changed from {} to {}", maxGlobalConnections, limit);
+            maxGlobalConnections = limit;
+        }
+    }
+
+    public static int getMaxGlobalConnections() {
+        synchronized (COUNTER_LOCK) {
+            return maxGlobalConnections;
+        }
+    }
+
     public final void registerPeer(SocketAddress address, PeerConnectionHandler peer) {
         final PeerConnectionManager manager = this;
         final Lock writeLock = manager.writeLock;
